When the price service answers an edited order with a code other than "200", the progress indicator closes and nothing else happens. The user gets no feedback and does not know why the order did not move on. A "200" reply that carries no price data, or a reply with no code at all, is not handled and fails inside the callback. Any reply that does not give a usable quote should be treated as a refusal: show the server's message the same way a failed request does, and do not open the next screen. An empty message should not produce a blank toast.

Right now `onPriceSuccess` closes the progress and checks `serviceMoneyBeanJsonBean.getCode().equals(String.valueOf(HttpStatus.SC_OK))`. If the check passes, it fills the intent from `getData()`, writes the discount and service money into the shared form, and starts `CreateFormActivity` with request code 281. The comment above the check says that any other code "only closes the progress and opens nothing". That is exactly the gap. The server accepted the request but refused the quote, and the user sees the spinner vanish and no explanation. The failure path already does the right thing for the user: it toasts `getMsg()`.

There are two more holes on the success side. `getCode()` is called before anything is compared, so a reply with no code fails on the `equals` call. And a "200" reply without data fails on `getData().getPrice()`. In both cases the callback dies before the user is told anything. I want all three cases to count as one condition: "this reply is not a usable quote". Each of them should show the message and stop.

I could write the check inline and repeat the toast in an else branch. But the failure path and the refusal path should show messages the same way, so they need one shared place. I add a small private `showServerMessage` that both paths use. I also add `isPriceAccepted`, which makes the decision. It flips the comparison to `String.valueOf(HttpStatus.SC_OK).equals(...getCode())`, so a null code simply counts as not accepted. It also requires `getData()` to be non-null. The existing if becomes `if (isPriceAccepted(serviceMoneyBeanJsonBean))`, and the body that builds the intent stays exactly as it is. The new else branch calls `showServerMessage`.

I considered an early return with the intent-building block de-indented. That would rewrite every line of that block for no behavioural gain, so I keep the if and add the else. I also considered forwarding a refused reply to `onPriceFailure`. That would call `activity.dismissProgress()` a second time. Dismissing twice is probably harmless, but I prefer not to depend on it, so the else branch only shows the message.

`showServerMessage` skips the toast when `TextUtils.isEmpty(msg)`. `getMsg()` probably returns a String, since it goes straight into `ToastUtil.show` today. That makes it safe to test with `TextUtils`, which the file already imports. Callers will notice one change: a failed request whose message is empty or null used to produce an empty toast, or whatever `ToastUtil` does with null, and now produces none. I think that is the right trade. A blank toast tells the user nothing. In `onPriceFailure` the order of operations stays the same: message first, then `dismissProgress()`.

Nothing changes for a good quote. With code "200" and data present, the intent is built in the same order and gets the same extras: "serviceMoney", "oldTipMoney", "serviceTime", "collectionMoney", "modifyOrder", "orderNo", "form", "data", "id". The form is updated before it is added, and the request code is still 281. The constructor and the class's public methods keep their signatures, so the caller in `OrderFormEditActivity` that constructs this callback needs no change. `failure` and `success` still cast and forward as before.

Some concrete values. Take code "500" with msg "out of service area". Under the present lines the progress closes and the screen just sits there. Under the new lines the progress closes, a toast reads "out of service area", and no activity starts. Take code "200" with data null and msg "ok". Today the callback throws on `getData().getPrice()` after the progress has closed, which probably surfaces as a crash or a swallowed exception in the request layer. With the change the user sees "ok" and nothing opens. That message is not very informative, but it is what the server sent, and nothing is invented client-side. A reply with code null and an empty msg now closes the progress quietly instead of throwing.

The header comment at the top and the comment above the check both describe the old behaviour, so both need updating. The header should say that refused quotes show the message like failures, and only when there is text. The inline comment should still explain why the code is compared as a string, and should now say that a refusal shows the message instead of opening nothing. The javadoc on the new helpers records the null-code rule and the empty-message rule.

A test should pin down four things. A "200" reply with data still starts the activity with request code 281 and updates the form's fee price. A non-"200" reply toasts its message and starts nothing. A "200" reply with null data and a reply with a null code both take the refusal path without throwing. An empty message, on either the refusal path or the failure path, shows no toast while the progress is still dismissed.

@@ -3,7 +3,8 @@
  * the response into a Bean, and success and failure cast it to JsonBean<ServiceMoneyBean> and
  * forward it. On code "200" the quoted price and discount are written into the shared
  * OrderFormBean. The form and the activity's tip, goods price, edit flag and order identifiers
- * then go to CreateFormActivity. Failure shows the server message as a toast.
+ * then go to CreateFormActivity. Failure, and a reply whose code is not "200" or which carries no
+ * price data, shows the server message as a toast when the message has any text.
  */
 package com.lorlator.caller.homepage;
 
@@ -38,11 +39,21 @@
         this.form = form;
     }
 
+    /**
+     * A quote is only usable when the reply code is "200" and the reply carries price data. A
+     * missing code counts as a refusal.
+     */
+    private boolean isPriceAccepted(JsonBean<ServiceMoneyBean> serviceMoneyBeanJsonBean) {
+        return String.valueOf(HttpStatus.SC_OK).equals(serviceMoneyBeanJsonBean.getCode())
+                && serviceMoneyBeanJsonBean.getData() != null;
+    }
+
     public void onPriceSuccess(JsonBean<ServiceMoneyBean> serviceMoneyBeanJsonBean) {
         activity.dismissProgress();
         // The code arrives as a string, so it is compared to "200" and not to the int constant. A
-        // reply with any other code only closes the progress and opens nothing.
-        if (serviceMoneyBeanJsonBean.getCode().equals(String.valueOf(HttpStatus.SC_OK))) {
+        // reply with any other code, or without price data, is a refused quote: its message is
+        // shown like a failed request and nothing is opened.
+        if (isPriceAccepted(serviceMoneyBeanJsonBean)) {
             Intent intent = new Intent(activity.getApplicationContext(), CreateFormActivity.class);
             intent.putExtra("serviceMoney",serviceMoneyBeanJsonBean.getData().getPrice() );
             intent.putExtra("oldTipMoney",activity.tipMoney);
@@ -63,12 +74,26 @@
             intent.putExtra("id",activity.orderId);
             // CreateFormActivity returns its result to this activity with request code 281.
             activity.startActivityForResult(intent, 281);
+        } else {
+            // The progress is already closed above, so only the message is shown here.
+            showServerMessage(serviceMoneyBeanJsonBean);
         }
     }
 
     public void onPriceFailure(JsonBean<ServiceMoneyBean> serviceMoneyBeanJsonBean) {
-        ToastUtil.show(activity.context, serviceMoneyBeanJsonBean.getMsg());
+        showServerMessage(serviceMoneyBeanJsonBean);
         activity.dismissProgress();
+    }
+
+    /**
+     * Shows the server message of a failed or refused price request. A reply without any message
+     * text shows nothing, so the user is not handed an empty toast.
+     */
+    private void showServerMessage(JsonBean<ServiceMoneyBean> serviceMoneyBeanJsonBean) {
+        String msg = serviceMoneyBeanJsonBean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity.context, msg);
+        }
     }
 
     @Override
